When a user's profile loads, requests that go out in pairs for the same user spell out identical parameters twice: challenges with followers, and a boost type's items with their count. The halves of a pair can drift apart unnoticed. State each pair's parameters once, with unchanged requests and results.

The parallel stage builds `QueryParam.LongValueQuery("userId", user.id)` separately inside each of its two lambdas, one for `getChallengesOverview` and one for `getFollowers`. `applyBoostsFor` repeats itself more heavily: it assembles a full `SingleItemQuery` around `UserProfileNftItemsData` for `getUserNftItems`, then the same structure again for `getUserNftItemsCount`. Only a comment says the two must match. If someone later changes one copy, the code still compiles and the count quietly describes a different set than the items it is combined with.

I want each pair to share one local value. In `applyBoostsFor` that is a `query` passed to both calls, which turns the comment's promise into something the code guarantees. In the parallel stage it is a `userIdQuery` declared just before `runParallel`. A helper function that builds the query would also cut the repetition, but each call would still choose its own arguments, so the halves could still diverge. A local is smaller and closes that gap.

For a user with id 42 and boost type "BAG", the present lines create two `UserProfileNftItemsData` objects, both with `userId` 42 and `itemType` "BAG", and hand one to each call. The new lines create one object with those values and hand it to both. Likewise, the challenges and followers calls each get a "userId" query for 42 today, and afterwards both get the same instance carrying 42. The order of the two calls in `applyBoostsFor` stays items first, then count.

Two things differ slightly. The user id query is now built before the parallel work starts instead of inside each lambda, and both calls in a pair see the same object. That is harmless as long as the query types are plain immutable holders, which they probably are, but it is worth checking since the parallel calls share one. A test with a recording fake of `userProfileService` should pin down that both calls in each pair receive the expected user id, and that the items and count calls receive the same item type.

@@ -40,9 +40,10 @@
         applyUserData(user)
 
         // ── Challenges + Followers — parallel ─────────────────────────────────
+        val userIdQuery = QueryParam.LongValueQuery("userId", user.id)
         presenter.runParallel(
-            { presenter.userProfileService.getChallengesOverview(QueryParam.LongValueQuery("userId", user.id),) },
-            { presenter.userProfileService.getFollowers(QueryParam.LongValueQuery("userId", user.id),) },
+            { presenter.userProfileService.getChallengesOverview(userIdQuery) },
+            { presenter.userProfileService.getFollowers(userIdQuery) },
 
             ) { (challengesOverview, filters) ->
             presenter.collectionFilter = challengesOverview
@@ -122,24 +123,16 @@
 
     // Combines the items and their count for one boost type into a single stream.
     private suspend fun applyBoostsFor(user: User, boostType: String): Flow<Pair<List<NftDto>, Int>> {
-        // Both queries use the same userId and item type, one for the items and one for their
-        // count.
-        val records = presenter.userProfileService.getUserNftItems(
-            QueryParam.SingleItemQuery(item =
-                UserProfileNftItemsData(
-                    userId    = user.id,
-                    itemType  = boostType
-                )
+        // One query serves both the items and their count, so the two always cover the same userId
+        // and item type.
+        val query = QueryParam.SingleItemQuery(item =
+            UserProfileNftItemsData(
+                userId    = user.id,
+                itemType  = boostType
             )
         )
-        val items = presenter.userProfileService.getUserNftItemsCount(
-            QueryParam.SingleItemQuery(item =
-                UserProfileNftItemsData(
-                    userId    = user.id,
-                    itemType  = boostType
-                )
-            )
-        )
+        val records = presenter.userProfileService.getUserNftItems(query)
+        val items = presenter.userProfileService.getUserNftItemsCount(query)
 
         // The callers destructure each combined emission as (nfts, count).
         return presenter.combineFlows(
